The tile tests only follow the Helpdesk tile into My Society. If Helpdesk happens to sit on the first tab, that check passes even when the chosen module is ignored and the pager simply opens on its default page. We want coverage that several different tiles each land on their own tab, so a broken tab selection cannot hide behind one lucky module.

The first test taps the "Helpdesk" tile and checks three things. The started intent carries "Helpdesk" as moduleName. My Society shows tabs that include "Notice Board" and "Polls". The pager's current item is titled "Helpdesk" and matches the selected tab. That is a good check for one module, but it is the only one. A ViewPager with no explicit selection rests on position 0. So if Helpdesk is probably the first tab, the assertion that the current title is "Helpdesk" would hold even if MySocietyActivity never read the extra. The test cannot tell "selected the right tab" apart from "stayed on the default tab".

The fix is to drive more than one module through the same path. With three different modules, at most one of them can be the tab at position 0. The other two can only pass if the activity really moves the pager to the tab named by moduleName. I pick "Notice Board", "Polls" and "Helpdesk". The first test already proves the first two exist as My Society tabs, so I am not guessing at tab names. I also assert that each one is offered as a tile on the resident's home screen before tapping it, so a missing tile gives a clear message naming the module. That is better than a confusing failure inside tapTile or nextStarted.

I could copy the first test twice with a different string, but a loop over the modules keeps the new case short. Passing the module name as the assertion message shows which tile failed. Each iteration opens a fresh home through openHome, so a started intent left over from the previous tile cannot leak into the next nextStarted call. The tab-title loop is already written out twice in this class. Rather than write it a third time, I give the new test a small private helper, tabTitles, that turns a TabLayout into its list of titles. I leave the existing tests' loops alone so their checks stay exactly as they are. The helper sits at the end of the class and does nothing beyond what those loops do.

For an example, take tapping "Polls". Today nothing exercises it. If the activity ignored moduleName, the pager would sit at item 0. The title there cannot be both "Polls" and "Helpdesk", so at least one iteration fails. With the activity working, tapping "Polls" gives an intent whose moduleName is "Polls". The pager's current item indexes the "Polls" title, and getSelectedTabPosition equals that same index. Each iteration also re-checks that the tab strip and the pager agree, which catches a case where the pager moves but the TabLayout highlight stays behind.

Nothing else in the class changes. The admin tests and the resident refusal keep their current assertions, and no existing check is loosened. The new test uses only helpers the class already calls, openHome, tiles, tapTile and nextStarted, plus the new tabTitles helper and imports that are already present.

@@ -47,6 +47,25 @@
     }
 
     @Test
+    public void eachTileSelectsItsOwnTab() {
+        for (String module : new String[] {"Notice Board", "Polls", "Helpdesk"}) {
+            CRMActivity home = openHome("resident@example.com");
+            assertTrue(module, tiles(home).contains(module));
+            tapTile(home, module);
+
+            Intent intent = nextStarted(home, MySocietyActivity.class);
+            assertNotNull(module, intent);
+            assertEquals(module, intent.getStringExtra("moduleName"));
+
+            MySocietyActivity society = Robolectric.buildActivity(MySocietyActivity.class, intent).setup().get();
+            TabLayout tabs = society.findViewById(R.id.tab_layout);
+            ViewPager pager = society.findViewById(R.id.mPagerAdapter);
+            assertEquals(module, tabTitles(tabs).get(pager.getCurrentItem()));
+            assertEquals(module, pager.getCurrentItem(), tabs.getSelectedTabPosition());
+        }
+    }
+
+    @Test
     public void theAdminTileOpensTheAdminTabsForAnAdmin() {
         CRMActivity home = openHome("admin@example.com");
         assertTrue(tiles(home).contains("Admin"));
@@ -72,4 +91,10 @@
         assertEquals(home.getString(R.string.permission_denied), ShadowToast.getTextOfLatestToast());
         assertEquals(null, nextStarted(home, AdminActivity.class));
     }
+
+    private static List<String> tabTitles(TabLayout tabs) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) titles.add(tabs.getTabAt(i).getText().toString());
+        return titles;
+    }
 }
